An Open Measurement session, once started through this wrapper, has no way to be ended. Callers cannot finish it when the ad is dismissed. Calling the start method a second time also misbehaves. If creating the new session fails, the wrapper still holds the earlier session, registers the view on it again and starts it again. If creation succeeds, the earlier session is simply dropped without being finished.

The wrapper should let callers finish the running session and ask whether one is active. Starting a new session should cleanly end any earlier one first.

Today `startSession` parses the session JSON, works out the media-event owner from `forVideo`, and builds an `AdSessionContext` and an `AdSessionConfiguration`. It then assigns the result of `AdSession.createAdSession` to the public `adSession` field. After the try block it reads `adSession` back, registers the view and calls `start()`. Nothing in the class ever calls `finish()` on the wrapped `AdSession`, and the field is only ever reset to null when `createAdSession` returns null.

The file already points at the weak spot. A comment before the registration says a session from an earlier call may still be set when creation fails, and that is exactly what happens. Suppose `startSession` is called once with `{"forVideo":true}` and succeeds, so `adSession` holds session A. It is then called again, and the context or configuration comes back null, or an `IllegalArgumentException` is caught. In every one of these cases `adSession` still holds A. The code then calls `A.registerAdView(view)` and `A.start()` a second time. If the second call succeeds instead, `adSession` is overwritten with session B and A is abandoned without ever being finished. Either way the measurement side never learns that the first ad's session ended.

Callers also have no way out. The Kotlin caller creates a fresh wrapper and calls `startSession(webView)`. `OmJsSessionScope` keeps a `jsSession` field, presumably so that the session can be dealt with later. The wrapper offers nothing to end it, though. A caller would have to reach into the public `adSession` field and call `finish()` itself, which spreads session lifecycle knowledge out of the class that owns it.

What I want is a `finishSession()` method on the wrapper. It takes the current `adSession`, clears the field and then calls `finish()` on the session it took. When no session is active it does nothing, so it is safe to call more than once, from a dismissal path or from cleanup code. I clear the field before calling `finish()` so the wrapper never reports a session as active once finishing has begun. Alongside it, a small `isSessionActive()` lets the scope or the activity ask whether there is anything to finish, without comparing the public field to null itself.

`startSession` then calls `finishSession()` before it tries to create a new session. That fixes both halves of the restart problem. A successful second call no longer orphans the first session. A failed second call leaves `adSession` null, so the registration and start block after the try does nothing, and the existing error log for the failure is the only effect. The comment about a leftover session from an earlier call becomes false, so I rewrite it to say that `adSession` is null there unless creation succeeded in this call.

Where exactly to finish matters. I place the call after the JSON is parsed and the owner is chosen, right before the try block. If `sessionJson` is malformed or lacks `forVideo`, the `JSONException` propagates as it does today, before anything is touched, so a bad payload does not tear down a session that is still measuring. I state this in the method's documentation next to the `@throws` for `JSONException`, because a caller does see the difference.

Another option suggests itself from the code: leave the earlier session alone and only skip registration and start when creation fails. That would stop the double start, but a successful restart would still leak the old session. It would also leave the wrapper without any way to end a session. Making the wrapper the single owner of the session's lifetime handles both problems with one rule.

I keep `adSession` public and keep its name, because other parts of the program may read it. I also keep the constructor and the `startSession` signature as they are, so the Kotlin call compiles and behaves the same on a first call. The class documentation gains a sentence saying the field is null when no session is running. It also says a session stays open until `finishSession()` is called or a later start replaces it. The first successful call behaves exactly as before: the view is registered before `start()`, in the same order.

Edge cases. Calling `finishSession()` on a wrapper that never started does nothing. Calling it twice finishes the session once, because the second call finds `adSession` null. A start whose creation throws `IllegalArgumentException` after an earlier success now ends with no active session, where before it re-started the old one. I do not add a delayed finish or a view-removal step; whatever timing the web view needs before finishing remains the caller's choice.

A test should pin down several things with a stubbed `AdSession`. A first successful start registers and starts exactly once. A second start finishes the first session before creating a new one. A second start whose creation returns null leaves `isSessionActive()` false and never calls `start()` on the first session again. `finishSession()` calls `finish()` exactly once even when called twice. A malformed JSON string throws `JSONException` and leaves an already running session active.

@@ -19,7 +19,9 @@
  *
  * partner: The OM partner.
  * sessionJson: An OM Session JSON string.
- * adSession: The AdSession instance that this class wraps.
+ * adSession: The AdSession instance that this class wraps, or null when no session is running.
+ *
+ * A session stays open until finishSession() is called or a later startSession() call replaces it.
  */
 public final class OpenMeasurementJsAdSession {
     public final Partner partner;
@@ -34,7 +36,11 @@
     /**
      * Starts an Open Measurement session.
      *
+     * Any session started by an earlier call is finished first, whether or not the new one can be
+     * created.
+     *
      * @param view A web view used to display the JS interface.
+     * @throws JSONException if sessionJson cannot be parsed; an earlier session is then left running.
      */
     public final void startSession(WebView view) throws JSONException {
         // sessionJson must be a JSON object with a boolean "forVideo"; a missing or malformed
@@ -54,6 +60,10 @@
         if (forVideo) {
             owner = Owner.JAVASCRIPT;
         }
+
+        // Any session left from an earlier call is finished before a new one is created, so that a
+        // failed creation cannot re-register and restart it and a successful one does not orphan it.
+        finishSession();
 
         try {
             // A null context argument is passed where the content URL goes; customData may also be
@@ -83,7 +93,7 @@
                     "Error creating or configuring open measurement ad session: " + e.getLocalizedMessage());
         }
 
-        // A session from an earlier call may still be set when creation fails.
+        // adSession is null here unless creation succeeded in this call.
         AdSession session = adSession;
         if (session != null) {
             // The view must be registered before start so that measurement covers it from the
@@ -95,4 +105,25 @@
             session.start();
         }
     }
+
+    /**
+     * Finishes the running Open Measurement session, if any. Safe to call more than once; calls
+     * made while no session is active do nothing.
+     */
+    public final void finishSession() {
+        AdSession session = adSession;
+        if (session == null) {
+            return;
+        }
+        // Clear the field first so the wrapper never reports a session that is being finished.
+        adSession = null;
+        session.finish();
+    }
+
+    /**
+     * @return true if a session was created and has not been finished yet.
+     */
+    public final boolean isSessionActive() {
+        return adSession != null;
+    }
 }
